Fullscreen mode does not stay fullscreen. Turning it on hides the status and navigation bars once, but nothing hides them again when they come back. Before KitKat there is no sticky immersive mode, so any touch brings both bars back for the rest of the session. On newer systems the bars can also stay visible after a dialog, the keyboard or another app has taken focus. Users who chose fullscreen expect the bars to go away again by themselves, a short while after they reappear and whenever the browser regains focus, until fullscreen is switched off.

Today `setFullScreen(true)` builds a set of system UI flags and applies them once. It sets the window's `FLAG_FULLSCREEN`, ORs the flags into the window params and writes them to the decor view. On KitKat and later the set includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`; on older releases it does not. The activity never records that fullscreen is on, and it never reacts when the system changes the decor view's visibility. The state exists only as a side effect on the window.

That causes two gaps. Before KitKat, the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the first touch, and nothing sets them again. On API 18, for example, a touch after fullscreen was enabled leaves both bars visible indefinitely, even though the setting still says fullscreen. From KitKat on, sticky immersive mode only shows the bars briefly during a swipe. Losing window focus to a dialog, the soft keyboard or another task can still leave the decor view without the flags, and returning to the activity does not apply them again.

The fix needs to know whether fullscreen is meant to be on. I keep a boolean field and set it inside `setFullScreen` from its argument, so the popup menu path and the deferred call from `initFullScreen` both update it. I do not read the setting from `mAppSettings`. The menu toggle calls `setFullScreen` directly, so the method itself is the most reliable record of what is applied right now.

To apply the flags again from more than one place, I move their computation out of `setFullScreen` into a small private helper that returns the same value as before: the four hide and layout flags, plus sticky immersive when `Build.VERSION.SDK_INT >= KITKAT`. `setFullScreen` calls the helper, so what it writes to the window params and the decor view does not change. The disable branch still restores `mOriginSystemUiVisibility`.

There are two triggers for hiding the bars again. The first is a system UI visibility listener on the decor view, registered in `initFullScreen` just after `mOriginSystemUiVisibility` has been read. When fullscreen is on and the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a runnable on the decor view after a fixed delay of 3000 ms. Without the delay the bars would vanish under the user's finger before they could be used. The runnable applies the helper's flags again only if fullscreen is still on when it runs. Before posting, the listener removes any pending copy, so repeated callbacks do not stack and only the last reveal counts.

The second trigger is `onWindowFocusChanged`. When the window regains focus and fullscreen is on, the flags are applied again straight away. That covers the KitKat and later cases where sticky mode alone does not help, and it is cheap, because setting the same visibility again does nothing if the bars are already hidden.

I considered reapplying through `setFullScreen(true)` each time. That would also rewrite the window attributes and call `setAttributes` on every touch-reveal and focus change, which is more work than needed, since only the decor view flags are lost. I also considered `ThreadUtils.postDelayed`, which the file already uses. Posting on the decor view lets me remove the pending runnable with the standard `removeCallbacks`, without assuming a cancel method exists on the utility class.

For edge cases, when the user turns fullscreen off, a re-hide may still be pending from an earlier reveal. The disable branch therefore removes that runnable before it restores the original visibility, and the runnable checks the boolean again as well. Applying the flags from the runnable fires the listener again, but this time `SYSTEM_UI_FLAG_FULLSCREEN` is set, so nothing is rescheduled and no loop forms. When fullscreen is off, the listener and the focus handler do nothing, so users who never enable it see no change. At startup, `initFullScreen` defers `setFullScreen(true)` through `ThreadUtils.post`, so the boolean stays false until that post runs. A visibility callback before then does nothing, which is correct.

`onDestroy` has to clean up as well. It clears the visibility listener on the decor view and removes any pending re-hide, next to the existing event bus unregistration. That way a delayed runnable cannot touch the window of a finished activity, and the anonymous listener does not hold the activity after destroy.

A test should pin down four things. With fullscreen on, a visibility callback that lacks `SYSTEM_UI_FLAG_FULLSCREEN` posts a re-hide, and after the delay the decor view again carries the helper's flags. With fullscreen turned off before the delay ends, the decor view keeps `mOriginSystemUiVisibility`. `onWindowFocusChanged(true)` applies the flags only while fullscreen is on. `onWindowFocusChanged(false)` changes nothing.

@@ -70,6 +70,12 @@
      */
     private static final long EXIT_WAIT_TIME = 2000L;
 
+    /**
+     * Delay in milliseconds before the system bars are hidden again after they reappear while
+     * fullscreen is on.
+     */
+    private static final long REHIDE_SYSTEM_UI_DELAY = 3000L;
+
     private FrameLayout mRootLayout;
     private View mToolbarContainer;
     private Toolbar mToolbar;
@@ -99,6 +105,22 @@
      * restores it.
      */
     private int mOriginSystemUiVisibility;
+    /**
+     * Whether fullscreen is currently applied through setFullScreen. While it is true, the system
+     * bars are hidden again when they come back.
+     */
+    private boolean mFullScreenEnabled;
+    /**
+     * Applies the fullscreen system UI flags to the decor view again, if fullscreen is still on.
+     */
+    private final Runnable mRehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullScreenEnabled) {
+                getWindow().getDecorView().setSystemUiVisibility(getFullScreenSystemUiFlags());
+            }
+        }
+    };
 
     /**
      * Double-press exit. User data is cleared only by the press that finishes, not by the first
@@ -153,6 +175,18 @@
         // Read before any fullscreen flags are set, so turning fullscreen off later returns to
         // this starting state.
         mOriginSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        // Without sticky immersive mode a touch brings the bars back for good, so while fullscreen
+        // is on they are hidden again after a short delay. Removed again in onDestroy.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mFullScreenEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(mRehideSystemUiRunnable);
+                    decorView.postDelayed(mRehideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY);
+                }
+            }
+        });
         if (mAppSettings.isFullscreen()) {
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -652,6 +686,10 @@
         releaseSnifferManager();
         EventBus.getInstance().unregister(this);
 
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(mRehideSystemUiRunnable);
+
         if (!DownloadManagerUtils.hasActiveTasks()) {
             DownloadService.stop(mContext);
         }
@@ -849,6 +887,16 @@
         super.onTrimMemory(level);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another app can leave the bars visible; on return they are
+        // hidden again while fullscreen is on.
+        if (hasFocus && mFullScreenEnabled) {
+            getWindow().getDecorView().setSystemUiVisibility(getFullScreenSystemUiFlags());
+        }
+    }
+
     void releaseKeyboardEvent() {
         // Removes the keyboard listener added in initKeyboardEvent.
         mCompositorView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -868,18 +916,18 @@
         // sticky immersive on KitKat and later. Disabling removes them from the window params but
         // sets the decor view back to the visibility saved in initFullScreen instead of only
         // clearing bits.
-        int fullScreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        int systemUiFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? fullScreenFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : fullScreenFlags;
+        int systemUiFlags = getFullScreenSystemUiFlags();
         final Window window = getWindow();
         final WindowManager.LayoutParams winParams = window.getAttributes();
+        // Recorded so the bars can be hidden again when they come back while fullscreen is on.
+        mFullScreenEnabled = enabled;
         if (enabled) {
             winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             winParams.systemUiVisibility |=systemUiFlags;
             window.getDecorView().setSystemUiVisibility(systemUiFlags);
         } else {
+            // A pending re-hide must not bring fullscreen back after it has been turned off.
+            window.getDecorView().removeCallbacks(mRehideSystemUiRunnable);
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             winParams.systemUiVisibility&=~systemUiFlags;
             window.getDecorView().setSystemUiVisibility(mOriginSystemUiVisibility);
@@ -888,6 +936,18 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * System UI flags used while fullscreen is on: hidden navigation and status bars with the
+     * matching layout flags, plus sticky immersive on KitKat and later.
+     */
+    private int getFullScreenSystemUiFlags() {
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? fullScreenFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : fullScreenFlags;
+    }
+
     @Override
     public void showSearchInputView(String url) {
         if (mSearchInputManager != null) {
